Leaving the tag editor silently throws away edits. Tags removed by tapping grid cards, or otherwise changed in the editor, are lost without a word when the user taps the header's left button or presses the back key. They reach the server and the local database only through the save button. Before leaving with unsaved changes, the editor should ask whether to save, discard or stay. When nothing has changed, or while a save is already running, it should leave at once as it does today. The prompt must still work correctly after the activity is recreated.

Today the header's left button runs `finish()` directly from `onClick`, and the back key falls through to the default activity behaviour. Neither path looks at `list`. A user can tap three cards, see the count drop, and then leave with one tap. The removals are gone: the server never hears of them, the user's database rows stay as they were, and no `RESULT_OK` with "TAG_LIST" goes back to the caller. Only the right button saves, through `saveTag()`. The fix belongs to this screen alone, because it is the one place that knows both the list it was given and the list it holds now.

To know whether anything changed, I need a snapshot of the list as it arrived. The activity gets its tags from the "tag_list" intent extra on a fresh start. After recreation it reads the edited copy back from the bundle. The snapshot must therefore be taken only on the fresh-start branch of `onCreate`. It must then be carried through `onSaveInstanceState` under a key of its own. Otherwise, after a rotation, the edited list would be taken for the original and the prompt would never show. If the key is missing from the bundle, I fall back to treating the current list as the original. That errs towards letting the user leave rather than nagging.

For the snapshot I use the same comma-joined id string that the save task already builds. `SendFlowerTask._doInBackground` loops over `list`, appends the first id bare and prefixes every later id with a comma, then sends the result to `TagCom().tagChange`. I move that loop into one helper that takes a list and returns the string. The task calls the helper, and so does the change check. The server receives exactly the string the check compares, so the check reflects exactly what a save would send. A null list still gives an empty string, as before.

Comparing strings rather than object identity or sizes matters here. The list holds deserialized `TagInfo` objects, so reference equality means nothing across recreation. A size check would miss a removal followed by an addition through the `LabelEditAdapter` pages. The string comparison is also order-sensitive. I think that is right, since the order is part of what the server is sent.

Here are two examples. Say the intent brings tags with ids 3, 7 and 12. The snapshot is "3,7,12". If the user taps the card for 7, `list` becomes 3 and 12 and the current string is "3,12". That differs from the snapshot, so leaving shows the prompt. Today the same taps followed by the left button just finish and drop the removal. If the user opens the editor and leaves without touching anything, both strings are "3,7,12", and the activity finishes straight away, exactly as now. With a null list both sides are empty strings and nothing is prompted.

The prompt is a standard `AlertDialog` with three choices. "保存" calls the existing `saveTag()`. On success the save listener already finishes the activity after setting the result. On failure it shows "保存失败" and keeps the activity open with the list intact. Leaving again then prompts again, because the edits are still unsaved. "不保存" calls `finish()`, which is what the left button did before, and sets no result, as before. "取消" only dismisses the dialog. The title reuses "保存标签", the string the progress dialog already shows, so the wording stays consistent.

Both exits share one method that returns whether it put up the prompt. If it did not, the left button calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. The back key therefore keeps whatever the base class does today when there is nothing to ask about. I considered hooking `finish()` itself. I rejected it because the save listener calls `finish()` on success, and that path must never be intercepted.

A save in progress needs care. The progress dialog from `onBegin` is cancelable, so a first back press closes it while the task keeps running. A second back press reaches the activity. At that point the edits are already on their way to the server. Asking "save or discard" would be misleading, and choosing save would be ignored anyway, because `saveTag()` refuses to start while a task is running. So while saving, the prompt is skipped and the user leaves as today.

The running-task test now appears in `onItemClick`, in `saveTag` and in the new exit check. I pull it into a small predicate. In `onItemClick` it reads exactly as before, status equal to RUNNING. In `saveTag` the old condition, task null or status not RUNNING, is simply its negation, so behaviour there is unchanged.

The dialog itself needs housekeeping. If the user taps back twice quickly, a second dialog must not stack on the first, so the check returns early while one is showing. `onDestroy` already dismisses a showing progress dialog to avoid a leaked window. The exit dialog gets the same treatment, which covers rotation while the prompt is up.

After a successful save, I reset the snapshot to the saved string before building the result intent. The activity finishes right after, so in practice this only keeps the state honest. Nothing that runs between the reset and the finish would then see stale unsaved changes.

`initComponentValue` re-reads the list from the intent. The intent copy is the same data the snapshot was taken from, so after that reset the editor correctly reports no unsaved changes. I leave that method alone. `LabelEditAdapter` probably changes `list` in place and then messages the handler, which only refreshes the count and grid. The check reads `list` at the moment of leaving, so it picks up such changes without any hook in the handler.

Callers see no difference in the protocol. The input key stays "tag_list" and the result key stays "TAG_LIST". `TagDetailActivity` still launches the editor with a plain intent, and the Robolectric test still builds it the same way. The only visible difference is the dialog on exit when there are edits. The header comment at the top of the file should mention it so the described flow stays complete.

A test should pin down four cases. A fresh editor with ids 3, 7, 12 finishes on back without any dialog. After a card click removes one tag, back shows the dialog and the activity is not finishing. Choosing discard finishes without `RESULT_OK`. After recreation with a removed tag in the bundle, back still prompts.

@@ -6,11 +6,14 @@
  * for the page in arg1, and any other message refreshes the count, the grid and the empty tip.
  * Tapping a grid card removes that tag. The header's right button starts a background save that
  * sends the comma-joined tag ids; on success it rewrites the user's database rows and returns the
- * list as "TAG_LIST".
+ * list as "TAG_LIST". Leaving through the header's left button or the back key while the list
+ * differs from the one received asks whether to save, discard the changes or stay.
  */
 package com.nd.android.u.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import com.nd.android.u.task.TaskResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
 import org.taptwo.android.widget.ViewFlow;
@@ -74,6 +78,15 @@
 	protected TextView groupNameText;// 标签分组名称
 	protected TextView commentText;// 标签分组注释
 	private ProgressDialog m_dialog;
+	/**
+	 * 退出时未保存修改的提示框
+	 */
+	private AlertDialog m_exitDialog;
+	/**
+	 * 进入界面时的标签id串, 用于判断是否有未保存的修改
+	 */
+	private String originalTagIds;
+	private static final String KEY_ORIGINAL_IDS = "tag_original_ids";
 
 	private ViewFlow.ViewSwitchListener mViewSwitchListener;
 	/**
@@ -122,13 +135,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tag_manager);
 		// A fresh start reads the list from the launch intent; after recreation it comes from the
-		// bundle written in onSaveInstanceState, so tags removed earlier stay removed.
+		// bundle written in onSaveInstanceState, so tags removed earlier stay removed. The ids of
+		// the list as received are kept so that leaving can tell whether anything changed.
 		if (savedInstanceState == null) {
 			list = (ArrayList<TagInfo>) getIntent().getSerializableExtra(
 					"tag_list");
+			originalTagIds = buildTagIdString(list);
 		} else {
 			list = (ArrayList<TagInfo>) savedInstanceState
 					.getSerializable("tag_list");
+			originalTagIds = savedInstanceState.getString(KEY_ORIGINAL_IDS);
+			// Without a stored snapshot the current list counts as unchanged.
+			if (originalTagIds == null) {
+				originalTagIds = buildTagIdString(list);
+			}
 		}
 		// Must come after the list is loaded, because initComponent builds both adapters from
 		// list.
@@ -141,6 +161,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the current, possibly edited, list under the same key that onCreate reads back.
 		outState.putSerializable("tag_list", list);
+		// Keeps the received ids too, so unsaved changes are still detected after recreation.
+		outState.putString(KEY_ORIGINAL_IDS, originalTagIds);
 	}
 
 	@Override
@@ -149,6 +171,10 @@
 		// ends while the save task runs.
 		if (m_dialog != null && m_dialog.isShowing()) {
 			m_dialog.dismiss();
+		}
+		// The exit prompt is closed the same way, for example on rotation while it is showing.
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			m_exitDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -360,8 +386,7 @@
 			long id) {
 		// Removals are ignored while the save task runs, since its background loop iterates this
 		// list.
-		if (saveTagTask != null
-				&& saveTagTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isSaving()) {
 			return;
 		}
 		if (list != null) {
@@ -382,7 +407,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.nd.weibo.R.id.header_btn_left:
-			finish();
+			// Leaves at once unless there are unsaved changes to ask about.
+			if (!promptUnsavedChanges()) {
+				finish();
+			}
 			break;
 		case com.nd.weibo.R.id.header_btn_right:
 			saveTag();
@@ -392,14 +420,96 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the header's left button.
+		if (!promptUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 保存任务是否正在执行
+	 */
+	private boolean isSaving() {
+		return saveTagTask != null
+				&& saveTagTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * 当前标签是否与进入界面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compares the ordered id strings, so removals, additions and reordering all count.
+		return !buildTagIdString(list).equals(originalTagIds);
+	}
+
+	/**
+	 * 有未保存的修改时弹出提示, 返回是否已弹出
+	 */
+	private boolean promptUnsavedChanges() {
+		// A running save already carries the edits, so leaving is not held up while it runs.
+		if (isSaving() || !hasUnsavedChanges()) {
+			return false;
+		}
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			return true;
+		}
+		m_exitDialog = new AlertDialog.Builder(this)
+				.setTitle("保存标签")
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On success the save listener finishes the activity; on failure it
+						// stays open with the edits kept.
+						saveTag();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		m_exitDialog.show();
+		return true;
+	}
+
+	/**
+	 * 将标签id用逗号拼接: ids 3, 7, 12 give "3,7,12"; a null or empty list gives an empty string.
+	 */
+	private String buildTagIdString(List<TagInfo> tags) {
+		StringBuffer strBuf = new StringBuffer();
+		if (tags != null) {
+			int i = 0;
+			for (TagInfo tag : tags) {
+				// i only marks the first id so that no comma precedes it.
+				if (i == 0) {
+					strBuf.append(tag.getTagid());
+					i++;
+				} else {
+					strBuf.append("," + tag.getTagid());
+				}
+			}
+		}
+		return strBuf.toString();
+	}
+
 	/**
 	 * 保存标签
 	 */
 	private void saveTag() {
 		// Starts a new task only when none is running; a finished task is replaced by a new
 		// instance and taps during a save are ignored.
-		if (saveTagTask == null
-				|| saveTagTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isSaving()) {
 			saveTagTask = new SendFlowerTask();
 			saveTagTask.setListener(saveTagTaskListener);
 			TaskParams params = new TaskParams();
@@ -408,29 +518,17 @@
 	}
 
 	/**
-	 * Sends the tag ids as one comma-separated string: ids 3, 7, 12 give "3,7,12"; a null or empty
-	 * list sends an empty string.
+	 * Sends the tag ids as one comma-separated string built by buildTagIdString, the same string
+	 * the unsaved-changes check compares.
 	 */
 	private class SendFlowerTask extends GenericTask {
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			int i = 0;
-			StringBuffer strBuf = new StringBuffer();
-			if (list != null) {
-				for (TagInfo tag : list) {
-					// i only marks the first id so that no comma precedes it.
-					if (i == 0) {
-						strBuf.append(tag.getTagid());
-						i++;
-					} else {
-						strBuf.append("," + tag.getTagid());
-					}
-				}
-			}
+			String tagIds = buildTagIdString(list);
 			try {
 				new TagCom().tagChange(GlobalVariable.getInstance().getUid(),
-						strBuf.toString());
+						tagIds);
 			} catch (HttpException e) {
 				// Only an HttpException is turned into FAILED here.
 				e.printStackTrace();
@@ -472,6 +570,8 @@
 
 				// The result uses the key "TAG_LIST", not the "tag_list" key this activity reads
 				// on input.
+				// The saved list becomes the new reference, so nothing counts as unsaved anymore.
+				originalTagIds = buildTagIdString(list);
 				Intent data = new Intent();
 				Bundle extras = new Bundle();
 				extras.putSerializable("TAG_LIST", list);
